Querying the cache with a filter has two side effects that callers do not expect. A filter without items comes back changed: it has gained a match-everything item, so a caller who narrows that filter and queries again still gets every SLA. And when two items of one filter match the same version, that version is returned twice, so lists and counts are wrong. A query should leave the caller's filter as it was. Each matching version should be returned once, at the position of its first match. A filter without items must still match everything in its scope.

The filter query in getSlaVersions(SlaFilter, SlaView) does three jobs in one long body: it decides which items to evaluate, it finds the logical SLAs each item selects, and it picks versions from them and converts them to the requested view. Two results of that body are wrong from a caller's point of view, and both come from how the items are handled rather than from the matching itself.

The first is the treatment of a filter without items. When getFilterItems() is null or empty, the method builds a FilterItem holding only a "wildcard" criterion and calls filter.addFilterItem(fItem) on the object the caller passed in. That is needed only so that the following loop has something to iterate over, yet it outlives the call. A read on the cache should not write to its argument.

The consequence is easy to follow with values. Say the cache holds one in-scope version for customer C1 and one for customer C2. A caller queries with an empty filter and gets two versions, which is right. The caller then adds an item with CUSTOMER_NAME set to C1 and queries again. The filter now holds the wildcard item and the C1 item, so the present code returns three entries: both versions through the wildcard and the C1 version once more. The caller asked for one. With the item kept out of the filter, the first query still gives two and the second gives one.

The second problem shows in that example as well. Each item is evaluated on its own and its results are appended, so a version matched by two items is listed twice. It needs no wildcard: a filter with one item for customer C1 and another for SLA name gold lists the gold version of C1 twice. Items act as alternatives, and a version that satisfies both alternatives is still one version. With the new code that filter lists it once.

For the first problem I keep the wildcard item but put it in a list that belongs to the call. A private method, getItemsToMatch, copies the filter's items into a new list and, if that list is empty, adds the wildcard there. I considered having an empty item with no criteria at all, or treating a missing item as a special case in the loop. Either would be shorter, but the first rests on how FilterItem answers when it has never been given a criterion, which would have to be checked, and the second scatters conditionals over three lookups. Building the same item as today avoids both questions.

Another option would be to add the wildcard to the filter and take it out again before returning. That needs a removal operation I have no evidence of, has to survive an exception in between, and still exposes the changed filter for the length of the call. Copying the item references is cheap and has none of that.

For the duplicates I need to decide what makes two results the same version. The entity key is one candidate, and equals on Sla another. I choose object identity, through a set built on IdentityHashMap. The query runs under the cache's lock and every item is matched against the same LogicalSla objects, which probably hand out the stored instances, so a second match is the same instance. Identity can never drop two distinct objects that happen to share a key or compare equal, so the risk of hiding a result is nil. If some lookup did hand out a copy, the worst outcome would be today's repetition.

The check has to come before the view conversion. For view 7 the cached object itself goes into the list, but for any other view the method adds the result of makeView, and that is probably a new object each time. Comparing after conversion would then never find a repeat. So the set records the cached version, and a version already recorded is skipped before either branch. It also saves a pointless makeView call.

Order matters to callers that show the list, so I keep the result as an ArrayList and use the set only for membership. The first match decides the position and later matches are ignored. A filter whose items do not overlap gives exactly the list it gives today, in the same order.

While the loop head is changing, the selection of logical SLAs deserves to be pulled out as well. The present code keeps a list of customer maps, a loose custSlas variable, a temporary list and an array, and it guards with customerSlas == null, which tests the list created just above instead of the map looked up. That test is never true. An unknown customer puts null into the list and only works because the next loop skips null maps. The result is correct, but by a detour that invites a wrong repair later.

I move that into findLogicalSlas, which takes a customer name and an SLA name, either of which may be null to mean any. Without a customer it searches every map; with one it searches that map if there is one. Then it takes all logical SLAs or only the named one. The outcome is the same for all four combinations, and an unknown customer or name simply yields an empty list. Since it returns a List, the version loop becomes a plain for-each over LogicalSla. Both new methods are private and only run inside the synchronized query, so they need no locking of their own.

Some behaviour has to stay put. A null filter or view still raises IllegalArgumentException before any item is evaluated. An item that selects no logical SLA is still skipped before its version criterion is read. With a version criterion, one version per logical SLA is still taken and still has to lie in the filter's scope; without one, all versions in scope are taken. The comment about a version appearing twice stops being true and goes, and the method's Javadoc should state the new guarantees, since they are what callers may now depend on.

On the calling side, SlaManager hands a filter and a view to this query and assigns the list it gets. That call compiles and behaves as before except for the two differences asked for. What still has to be checked is whether the manager uses the same filter afterwards, for instance for a further lookup elsewhere, and silently counts on the item list being filled by then. If so, that place should deal with an empty filter itself, because depending on a side effect of a cache read is fragile.

Tests should pin down four things. An empty filter returns every version in scope and its item list is unchanged afterwards, including when that list was null. The same filter, narrowed to C1 after a first query, returns only C1's versions. Two overlapping items return a shared version once, at the position of the first match, for view 7 and for another view alike. And a filter naming an unknown customer next to a known one still returns the known customer's versions.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide cache of SLA versions, held twice: grouped by customer and then SLA name into a
@@ -314,7 +316,10 @@
     }
 
     /** ************************************************************************
-     * This method gets a List of all versions that match the supplied filter
+     * This method gets a List of all versions that match the supplied filter.
+     * A filter without items matches every version in its lifecycle scope.
+     * The filter is only read, never changed. A version matched by several
+     * items is returned once, at the position of its first match.
      * @param filter SlaFilter
      * @param view SlaView
      * @return List
@@ -329,81 +334,21 @@
             throw new IllegalArgumentException();
         }
 
-        // An empty or null item list is filled in place with one wildcard item carrying no
-        // customer, name or version criteria, so the loop below matches every logical SLA in the
-        // filter's scope. This changes the caller's filter.
-        if (filter.getFilterItems() == null || filter.getFilterItems().isEmpty()) {
-            FilterItem fItem = new FilterItem();
-            fItem.addFilteringCriteria(new FilterCriterion() {
-                @Override
-                public String toString(Object o) {
-                    return "";
-                }
-            }, "wildcard");
-
-            filter.addFilterItem(fItem);
-        }
-
         List<Sla> list = new ArrayList<Sla>();
 
-        // Each filter item is evaluated on its own and the results are appended, so a version
-        // matched by two items appears twice.
-        for (FilterItem fItem : filter.getFilterItems()) {
-
-            List<Map<String, LogicalSla>> customerSlas = new ArrayList<Map<String, LogicalSla>>();
-            Map<String, LogicalSla> custSlas;
+        // The cached versions already taken into the list. They are compared by identity, and
+        // before the view is made, so that two items matching one version list it only once.
+        Set<Sla> listed = Collections.newSetFromMap(new IdentityHashMap<Sla, Boolean>());
+
+        for (FilterItem fItem : getItemsToMatch(filter)) {
+
             // check for customer
             String customerName = (String) fItem.getFilteringCriteria(SlaFilter.SlaFilterCriteria.CUSTOMER_NAME);
 
-            if (customerName != null) {
-                // this simplifies matters if we get a customer
-                custSlas = slasByCustomer.get(customerName);
-                // This tests the list built just above, which is never null, so the branch always
-                // falls through; a customer with no entry puts null into the list, and that null
-                // is skipped in the loop below.
-                if (customerSlas == null) {
-                    continue;
-                } else {
-                    customerSlas.add(custSlas);
-                }
-            } else {
-                // With no customer criterion every customer's map is searched.
-                for (Map<String, LogicalSla> customerName1 : slasByCustomer.values()) {
-                    custSlas = customerName1;
-                    customerSlas.add(custSlas);
-                }
-            }
-
             String slaName = (String) fItem.getFilteringCriteria(SlaFilter.SlaFilterCriteria.SLA_NAME);
-            LogicalSla[] slas = null;
-            LogicalSla sla;
-
-            List<LogicalSla> tempList = new ArrayList<LogicalSla>();
-
-            for (Map<String, LogicalSla> custMap : customerSlas) {
-
-                if (custMap == null) {
-                    continue;
-                }
-                // We have got a custMap now we try to find some SLAs
-
-                if (slaName == null) {
-                    // no name given so we take all Slas
-                    tempList.addAll(custMap.values());
-                } else {
-                    // we have got a name
-                    sla = custMap.get(slaName);
-
-                    if (sla != null) {
-                        tempList.add(sla);
-                    }
-                }
-            }
-            slas = tempList.toArray(new LogicalSla[tempList.size()]);
-
-            // The array comes from toArray and is never null, so only the empty case skips the
-            // item.
-            if (slas == null || slas.length == 0) {
+
+            List<LogicalSla> slas = findLogicalSlas(customerName, slaName);
+            if (slas.isEmpty()) {
                 continue;
             }
             List<Sla> slaVersions = new ArrayList<Sla>();
@@ -411,13 +356,13 @@
             // We have got some SLAs now
             // Next step is to get the desired versions of the logical SLA(s)
             Integer versionCounter = (Integer) fItem.getFilteringCriteriaValue(SlaFilter.SlaFilterCriteria.SLA_VERSION);
-            for (int i = 0; i < slas.length; i++) {
+            for (LogicalSla sla : slas) {
 
                 // With a version criterion one version is taken per logical SLA and still has to
                 // lie in the filter's lifecycle scope; without one, all versions in that scope are
                 // taken.
                 if (versionCounter != null) {
-                    version = slas[i].getVersion(versionCounter.intValue());
+                    version = sla.getVersion(versionCounter.intValue());
                     if (version != null) {
                         if (filter.getScope().contains(version.getLifecycle())) {
                             slaVersions.add(version);
@@ -433,12 +378,17 @@
                         }
                     }
                 } else {
-                    slaVersions.addAll(slas[i].getVersions(filter.getScope()));
+                    slaVersions.addAll(sla.getVersions(filter.getScope()));
                 }
             }
             // now we convert and add the results
             for (Iterator<Sla> vers = slaVersions.iterator(); vers.hasNext();) {
                 Sla slaVersion = vers.next();
+
+                // an earlier item may have matched this version already
+                if (!listed.add(slaVersion)) {
+                    continue;
+                }
 
                 // view 7 takes the cached version as is
                 if (view.getView() == 7) {
@@ -451,6 +401,61 @@
 
         return list;
 
+    }
+
+    /** ************************************************************************
+     * This method gets the items a filter is evaluated with. If the filter has
+     * none, a single wildcard item stands in for them; the filter itself is
+     * left as it is.
+     * @param filter SlaFilter
+     * @return List of FilterItem, never empty
+     */
+    private List<FilterItem> getItemsToMatch(SlaFilter filter) {
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        if (filter.getFilterItems() != null) {
+            items.addAll(filter.getFilterItems());
+        }
+
+        if (items.isEmpty()) {
+            // No customer, name or version criteria, so this item matches every logical SLA
+            FilterItem wildcard = new FilterItem();
+            wildcard.addFilteringCriteria(new FilterCriterion() {
+                @Override
+                public String toString(Object o) {
+                    return "";
+                }
+            }, "wildcard");
+            items.add(wildcard);
+        }
+        return items;
+    }
+
+    /** ************************************************************************
+     * This method finds the logical SLAs for a customer and SLA name. The
+     * caller must hold the lock on the cache.
+     * @param customerName String, null for all customers
+     * @param slaName      String, null for all names
+     * @return List of LogicalSla, empty if nothing matches
+     */
+    private List<LogicalSla> findLogicalSlas(String customerName, String slaName) {
+        List<Map<String, LogicalSla>> customerMaps = new ArrayList<Map<String, LogicalSla>>();
+        if (customerName == null) {
+            // no customer given so we search all of them
+            customerMaps.addAll(slasByCustomer.values());
+        } else if (slasByCustomer.containsKey(customerName)) {
+            customerMaps.add(slasByCustomer.get(customerName));
+        }
+
+        List<LogicalSla> found = new ArrayList<LogicalSla>();
+        for (Map<String, LogicalSla> custMap : customerMaps) {
+            if (slaName == null) {
+                // no name given so we take all Slas
+                found.addAll(custMap.values());
+            } else if (custMap.containsKey(slaName)) {
+                found.add(custMap.get(slaName));
+            }
+        }
+        return found;
     }
 
     /** ************************************************************************
